The contract detail screen reads its launch data in two scattered spots: the image paths are pulled from a separate intent lookup before the layout is set, and the name much later. All launch data should be read in one place, with unchanged behaviour.

Today onCreate calls getIntent() twice. The first call happens right after super.onCreate and before setContentView, and only fetches the "Images" list into Paths. Then, after the layout is inflated, a second call stores the intent in a local intent. Much further down, that local is used inline to fetch "Name" inside the setText call. A reader has to look in three places to learn what the screen expects from its caller. The comment on the first read also suggests that reading before setContentView matters, which it does not: getIntent() returns the same launching intent no matter when it is called.

I want one Intent local, read once, with both extras taken from it next to each other. setContentView then follows super.onCreate directly, as usual. One option is to drop the local and call getIntent() inline for each extra. That keeps the duplication, so I take the opposite route. I also pull the name into a contractName local so the setText call only binds a view. The adapter line keeps using Paths under the same name, so that region needs no change.

Edge cases stay as they are. If "Images" is missing, getStringArrayListExtra still returns null, and Paths goes to DetailContractAdapter unchanged. The comment moves with the read and loses its wording about "before setContentView", which would now be false. If "Name" is missing, contractName is null and setText(null) gets the same argument as before. For an intent with Name "Unit 4" and Images ["a.jpg", "b.jpg"], the old code shows "Unit 4" and hands the two-item list to the adapter. The new code does the same.

ContractAdapter launches this activity with an explicit Intent, and a Robolectric test builds it with setup(). Neither depends on the order of reads inside onCreate. A test should still check that the name text view shows the "Name" extra and that the activity builds without crashing when "Images" is absent.

@@ -35,19 +35,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setContentView; stays null if the launching intent has no "Images" extra,
+        setContentView(R.layout.activity_detail_contarct);
+
+        // All launch data comes from one intent; Paths stays null if there is no "Images" extra,
         // and is passed to the adapter as it is.
-        ArrayList<String> Paths = getIntent().getStringArrayListExtra("Images");
-
-        setContentView(R.layout.activity_detail_contarct);
         Intent intent=getIntent();
+        String contractName=intent.getStringExtra("Name");
+        ArrayList<String> Paths = intent.getStringArrayListExtra("Images");
         //SetAllId
         rc=(RecyclerView) findViewById(R.id.RC_contract_detail);
         CRD_list_cotract=(CardView) findViewById(R.id.CRD_list_cotract);
         txtContractName=(TextView) findViewById(R.id.TXT_detail_unit_name);
 
         //setText
-        txtContractName.setText(intent.getStringExtra("Name"));
+        txtContractName.setText(contractName);
 
         //clickEvents
         CRD_list_cotract.setOnClickListener(new View.OnClickListener() {
